Moving a user from one custom audience to another takes a leave call and a join call. Each of them starts separately on a background dispatcher, so issuing one after the other does not fix the order in which they take effect. Callers that cannot use coroutines have to chain the futures themselves to get this right.

Offer a single call that leaves one audience and, only once that has succeeded, joins another, for both ordinary and fetched joins. It should return one future that reports the failure of either step. Existing calls and subclasses must keep working unchanged.

The class exists for callers that cannot use coroutines, and today it gives them three independent operations: join, leave, and fetch and join. Each returns its own ListenableFuture<Unit>, and the file header says that the implementation launches each call in a new coroutine on Dispatchers.Default. Two calls made back to back on the same thread are therefore two unrelated coroutines, and nothing makes the second wait for the first.

That matters when the two calls belong together, as they do when a user moves between audiences. Suppose a caller issues a leave for an audience named "cart" and then a join for one named "buyers". Under the present lines the join may finish first, or it may succeed while the leave fails, which leaves the user in both audiences. The sharper case is a leave and a join for the same audience, say "shoes", meant to renew the membership. If the join happens to run first, the later leave removes the user, and both futures still complete successfully. I assume here that the platform matches an audience by buyer and name, which should be checked.

A coroutine caller would simply write two suspending calls in sequence. A caller limited to futures has to chain them with an executor and a transform, and has to know that the chaining is necessary at all. So I want the sequence to be available here as one future. With leaveThenJoinCustomAudienceAsync, the "shoes" example always leaves first and joins second, so the user ends up a member whenever the future succeeds. In the "cart" example, a failed leave means that "buyers" is never joined.

There is a real choice about order. Joining first would keep the user in some audience when the join fails, but it would undo itself whenever both requests name the same audience. Leaving first has no such trap. Its cost is that a failed join leaves the user in neither audience, which I accept because a caller who asks for a move has already decided that the old audience no longer applies. The KDoc has to state this plainly, because the pair is not atomic and the future alone does not say which step failed.

For the placement, I prefer ordinary open methods on CustomAudienceManagerFutures to new abstract ones. An abstract member would break any other subclass, such as a test fake, the next time it is compiled. A body that is built only from leaveCustomAudienceAsync, joinCustomAudienceAsync and fetchAndJoinCustomAudienceAsync works for every subclass and leaves the platform-specific code alone. It also means that a subclass which overrides one of those operations has its version used in the sequence.

The body follows the convention that the header describes: a CoroutineScope on Dispatchers.Default, async, and asListenableFuture. Inside it I wait for each step with await from kotlinx.coroutines.guava, the package that already supplies asListenableFuture, so only one import is new. When the awaited future fails, await throws the underlying exception, the second line is not reached, and the returned future fails with that exception. Waiting suspends and does not block, so no dispatcher thread is held while a step is running.

Cancellation follows from the same functions. Cancelling the returned future cancels the coroutine, and await in turn cancels the future it is waiting on, so a cancel during the leave step also prevents the join. A cancel cannot undo a leave that has already finished. The fetched variant needs the same treatment, since it joins an audience just as the ordinary one does, and a separate name that mirrors fetchAndJoinCustomAudienceAsync keeps the two easy to tell apart. The header also needs a sentence on these calls, because it currently describes single operations only.

Tests can use a small subclass whose three operations return SettableFutures. They should pin down that the join is not requested while the leave is pending, that a failed leave passes on its exception and never requests the join, and that a failed join surfaces its own exception. They should also check that cancelling the combined future during the leave cancels the leave future. Each case should run for both the ordinary and the fetched join.

@@ -3,6 +3,8 @@
  * ListenableFutures for callers that cannot use coroutines. create builds the platform
  * CustomAudienceManager and wraps it in the one implementation, which launches each call in a new
  * coroutine on Dispatchers.Default and converts the resulting Deferred with asListenableFuture.
+ * The leaveThen calls combine two of those operations in a fixed order and are built on the
+ * abstract methods, so every implementation has them.
  */
 package audience.futures
 
@@ -14,6 +16,7 @@
 import androidx.privacysandbox.ads.adservices.customaudience.FetchAndJoinCustomAudienceRequest
 import androidx.privacysandbox.ads.adservices.customaudience.LeaveCustomAudienceRequest
 import kotlinx.coroutines.guava.asListenableFuture
+import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,6 +30,41 @@
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
     abstract fun fetchAndJoinCustomAudienceAsync(request: FetchAndJoinCustomAudienceRequest): ListenableFuture<Unit>
+
+    /**
+     * Moves the user from one custom audience to another. The join starts only after the leave has
+     * succeeded, an order that separate leave and join calls do not guarantee.
+     *
+     * The two steps are not atomic. If the leave fails, the join is never attempted. If the join
+     * fails, the user has already left the first audience. Either way the returned future carries
+     * the exception of the step that failed. Cancelling it cancels the step in progress and skips
+     * a join that has not started.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+    open fun leaveThenJoinCustomAudienceAsync(
+        leaveRequest: LeaveCustomAudienceRequest,
+        joinRequest: JoinCustomAudienceRequest
+    ): ListenableFuture<Unit> {
+        return CoroutineScope(Dispatchers.Default).async {
+            leaveCustomAudienceAsync(leaveRequest).await()
+            joinCustomAudienceAsync(joinRequest).await()
+        }.asListenableFuture()
+    }
+
+    /**
+     * Like [leaveThenJoinCustomAudienceAsync], with the same order and failure behaviour, but the
+     * audience to join is fetched.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+    open fun leaveThenFetchAndJoinCustomAudienceAsync(
+        leaveRequest: LeaveCustomAudienceRequest,
+        fetchAndJoinRequest: FetchAndJoinCustomAudienceRequest
+    ): ListenableFuture<Unit> {
+        return CoroutineScope(Dispatchers.Default).async {
+            leaveCustomAudienceAsync(leaveRequest).await()
+            fetchAndJoinCustomAudienceAsync(fetchAndJoinRequest).await()
+        }.asListenableFuture()
+    }
 
     /**
      * create only passes a non-null manager; if this is built directly with null, each method's !!
